The review form maps accommodation types and the five yes/no fact questions to their radio buttons three separate times: once when restoring a draft or earlier review, once when building the review to send, and once when saving a draft. Each copy is a long, hand-written if/else chain, and the comments already warn that the codes must be kept in step by hand. One slip would quietly restore the wrong button or send the wrong code.

Each accommodation code and fact question should be tied to its buttons in one place only. The sent review, the stored draft and the restored form must stay exactly as they are today.

Today the same knowledge lives in three methods. fillForm turns an accommodation number from 0 to 6 into one of seven radio buttons through a chain of seven comparisons. sendReview walks the checked button id back to the same numbers with another seven-branch chain. storeReviewTemporarily repeats that reverse chain a third time. The facts work the same way. fillForm loops over the keys of the stored map and compares each key against five Atmosphere codes, choosing a yes or no button id. sendReview and storeReviewTemporarily each contain five nearly identical blocks that look up a yes and a no button and put 1 or 0 under the matching code. The would-I-return answer is also read or written in all three places with the same yes/no pattern.

The file's own comments point at the weakness. In sendReview one comment says the numbers "must stay in step with the same mapping in fillForm and storeReviewTemporarily, or a stored draft restores the wrong accommodation button". The header says the three methods "share the same accommodation numbers and fact codes". Nothing enforces that sharing, so it only holds as long as whoever edits one chain remembers to edit the other two. Adding an eighth accommodation type or a sixth fact question means touching three chains and getting the order right each time.

My plan is to make the order itself the definition. ACCOMMODATION_BUTTON_IDS is a static int array that lists the seven buttons in code order, so the index of a button is its accommodation number: rvRadioButton at 0, caravanRadioButton at 1, and so on up to holidayHomeRadioButton at 6. That is exactly the mapping all three chains encode today.

For the facts, I define a small private static class FactButtons. It holds a fact's code together with its yes and no button ids. FACT_BUTTONS is an array of five such entries in the order sendReview currently adds them: families, relaxing, crowded, mobile homes, tents. The codes come from the same statically imported Atmosphere constants through getCode(), which the file already calls. Those codes are put into a Map<String, Integer>, so they are Strings.

I considered turning the accommodation numbers into a map from id to code, or keeping the chains and wrapping them in one shared method. The array is the shape the code already implies, because the codes are a dense range starting at 0. The index gives the number directly for restoring, and a short linear search gives it back for reading. Wrapping one chain in a method would remove two of the copies but would still spell out seven branches that an array expresses in seven lines. For the facts, a table of code plus two ids is the smallest structure that lets all three methods loop instead of branching.

On top of the tables sit four private helpers. getCheckedAccommodationType returns the index of the checked button, or null when nothing is checked (getCheckedRadioButtonId gives -1) or when the checked id is not in the table. getAnswer returns 1 when the yes button is checked, 0 when the no button is checked, and null otherwise, testing yes first exactly as the current blocks do. readFacts walks FACT_BUTTONS, calls getAnswer for each entry and collects only the answered questions in a LinkedHashMap. checkAnswer takes a stored value and two ids and checks yes for 1 and no for 0. It can optionally check the button only when it is visible, which is what fillForm does today for facts but not for would-I-return.

With those in place, fillForm does a bounds check on the stored accommodation type, then one setCheckedRadioButton call. It makes one checkAnswer call for would-I-return with the visibility flag off, and loops over FACT_BUTTONS looking up each code in the stored map with the flag on. sendReview puts the accommodation code and the return answer when they are non-null. It copies the readFacts map into a JSONObject and attaches it only when the map is not empty, replacing the old facts.length() > 0 test. storeReviewTemporarily uses the same two helpers, and its facts map now comes straight from readFacts. Its following facts.size() > 0 check, setFacts call and noEmpty flag keep working unchanged.

Take an example. A stored draft has accommodation type 3 and a facts map with the CROWDED code mapped to 1. Today the fourth branch of the fillForm chain checks cabinRadioButton, and the loop finds the CROWDED key and checks crowdedYes if it is visible. Under the new code, ACCOMMODATION_BUTTON_IDS[3] is cabinRadioButton, and the FACT_BUTTONS entry for CROWDED gets 1 from the map, so checkAnswer checks crowdedYes under the same visibility condition.

In the other direction, take a user who checks the glamping button and answers "no" to families. Today sendReview puts accommodation_type 5 and a facts object holding the FAMILY_FRIENDLY code with 0. With the tables, glampingRadioButton is found at index 5, and readFacts returns a one-entry map with that code and 0, which is copied into the facts object. The JSON is identical.

I also checked the edge cases. A stored accommodation number of 7 or -1 matches no branch today and leaves the group untouched. The new bounds check, accommodationType >= 0 and below the array length, gives the same result and also keeps a negative value from indexing the array. Stored fact keys that are not one of the five codes are skipped today because none of the comparisons match. Now they are simply never looked up, because the loop runs over the table, not the map. Values other than 0 and 1 leave viewId at -1 today, and checkAnswer likewise checks nothing for them. One small difference: a fact key stored with a null value would today throw when facts.get(factKey) == 1 unboxes it. checkAnswer treats null as no answer, which matches how an absent answer is handled everywhere else.

Order and format are the things servers and saved drafts depend on, so I want them unchanged. The facts JSONObject keeps insertion order. readFacts uses a LinkedHashMap filled in table order, so the keys go out in the same sequence as the five put calls do today. The draft map used to be a HashMap and is now a LinkedHashMap. The keys and integer values passed to setFacts are the same, so whatever Preferences.setGenericSetting writes probably does not change, and loadLocalReview reads old drafts as before. The accommodation and return values are put into the JSON as ints through intValue(), just as the literals were. The java.util.HashMap import goes away and java.util.LinkedHashMap takes its place.

Some comments must follow. The header sentence about the three methods sharing codes should now say they take them from the tables. The warning in sendReview about keeping numbers in step is no longer true in that form. The comment in storeReviewTemporarily about "codes 0 to 6" should point at the same table. The comment in onCreate about starting the info load last so hidden fact rows are respected stays correct, because checkAnswer keeps the visibility test for facts.

A test should pin down round trips. For every index of ACCOMMODATION_BUTTON_IDS, restoring that number and then reading the group should give the same number back. For each fact, restoring 1 and 0 should check yes and no respectively, and reading them back should give the same map. A hidden mobile-home or tent row should stay unchecked after restoring a value for it. Out-of-range accommodation numbers should leave the group unchanged. The sendReview JSON for a fully filled form should match, key for key and in the same fact order, what the current chains produce.

@@ -7,8 +7,8 @@
  * network is reported, or first checks connectivity, possibly through a login dialog, before
  * ReviewSaveTask answers through onReviewSaved. When the activity stops without a submission, or a
  * send fails, storeReviewTemporarily writes the form into preferences under a per-camp key for the
- * next visit. fillForm, sendReview and storeReviewTemporarily share the same accommodation numbers
- * and fact codes, with 1 for yes and 0 for no.
+ * next visit. fillForm, sendReview and storeReviewTemporarily take the accommodation numbers and the
+ * fact codes with their buttons from one pair of tables, with 1 for yes and 0 for no.
  */
 package de.calvavio.norcamps;
 
@@ -48,7 +48,7 @@
 import de.calvavio.norcamps.util.NetworkUtils;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +61,48 @@
  */
 public class CampReviewActivity extends AppCompatActivity implements CampInfoLoadTask.CampInfoCallback, ReviewSaveTask.ReviewSaveCallback, ConnectivityTask.ConnectivityCallback, LoginTask.LoginListener {
     private static final Logger LOG = Logger.getLogger(CampReviewActivity.class);
+    /**
+     * The accommodation buttons in code order: the index of a button is the accommodation number
+     * that fillForm restores and sendReview and storeReviewTemporarily write, so the rv button is
+     * 0 and the holiday home button is 6. A new accommodation type only needs a new last entry.
+     */
+    private static final int[] ACCOMMODATION_BUTTON_IDS = new int[]{
+            R.id.rvRadioButton,
+            R.id.caravanRadioButton,
+            R.id.tentRadioButton,
+            R.id.cabinRadioButton,
+            R.id.roomRadioButton,
+            R.id.glampingRadioButton,
+            R.id.holidayHomeRadioButton
+    };
+
+    /**
+     * One fact question: the code it is stored and sent under, and the ids of its yes and no
+     * buttons.
+     */
+    private static final class FactButtons {
+        private final String code;
+        private final int yesId;
+        private final int noId;
+
+        private FactButtons(String code, int yesId, int noId) {
+            this.code = code;
+            this.yesId = yesId;
+            this.noId = noId;
+        }
+    }
+
+    /**
+     * The fact questions in the order they are sent; fillForm, sendReview and
+     * storeReviewTemporarily all walk this table, so a fact code is tied to its buttons only here.
+     */
+    private static final FactButtons[] FACT_BUTTONS = new FactButtons[]{
+            new FactButtons(FAMILY_FRIENDLY.getCode(), R.id.suitableForFamiliesYes, R.id.suitableForFamiliesNo),
+            new FactButtons(RELAX_FRIENDLY.getCode(), R.id.suitableForRelaxingYes, R.id.suitableForRelaxingNo),
+            new FactButtons(CROWDED.getCode(), R.id.crowdedYes, R.id.crowdedNo),
+            new FactButtons(MOBILE_HOME_FRIENDLY.getCode(), R.id.suitableMobileHomesYes, R.id.suitableMobileHomesNo),
+            new FactButtons(TENT_FRIENDLY.getCode(), R.id.suitableTentsYes, R.id.suitableTentsNo)
+    };
     /**
      * Stays -1 until onCreate reads the "id" extra; it is the key for the database lookup, the
      * task calls and the stored draft.
@@ -151,80 +193,23 @@
         if (campReviewPO.getCprRating() != null) {
             DialogHelper.setRating(findViewById(R.id.cprRating), Float.valueOf(campReviewPO.getCprRating()));
         }
-        // Codes 0 to 6 match the accommodation buttons in the same order as sendReview and
-        // storeReviewTemporarily write them; any other code leaves the group unchanged.
+        // The stored code is the index into ACCOMMODATION_BUTTON_IDS, the same table sendReview and
+        // storeReviewTemporarily read from; any code outside the table leaves the group unchanged.
         Integer accommodationType = campReviewPO.getAccommodationType();
-        if (accommodationType != null) {
+        if (accommodationType != null && accommodationType >= 0 && accommodationType < ACCOMMODATION_BUTTON_IDS.length) {
             NCRadioGroupFlexLayout radioGroup = findViewById(R.id.accommodationRadioGroup);
-            if (accommodationType == 0) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.rvRadioButton));
-            } else if (accommodationType == 1) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.caravanRadioButton));
-            } else if (accommodationType == 2) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.tentRadioButton));
-            } else if (accommodationType == 3) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.cabinRadioButton));
-            } else if (accommodationType == 4) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.roomRadioButton));
-            } else if (accommodationType == 5) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.glampingRadioButton));
-            } else if (accommodationType == 6) {
-                radioGroup.setCheckedRadioButton((RadioButton) findViewById(R.id.holidayHomeRadioButton));
-            }
+            radioGroup.setCheckedRadioButton((RadioButton) findViewById(ACCOMMODATION_BUTTON_IDS[accommodationType]));
         }
         // 1 checks yes and 0 checks no; any other stored value leaves both buttons as they are.
-        if (campReviewPO.getWouldIReturn() != null) {
-            if (campReviewPO.getWouldIReturn() == 1) {
-                ((RadioButton) findViewById(R.id.wouldIReturnYes)).setChecked(true);
-            } else if (campReviewPO.getWouldIReturn() == 0) {
-                ((RadioButton) findViewById(R.id.wouldIReturnNo)).setChecked(true);
-            }
-        }
-
-        // Each known fact code is turned into the id of its yes or no button; unknown codes and
-        // values other than 0 or 1 leave viewId at -1 and are skipped.
+        checkAnswer(campReviewPO.getWouldIReturn(), R.id.wouldIReturnYes, R.id.wouldIReturnNo, false);
+
+        // Each fact of FACT_BUTTONS is looked up by its code; stored codes that are not in the
+        // table, and values other than 0 or 1, leave the buttons as they are. A fact button is
+        // only checked when it is visible.
         Map<String, Integer> facts = campReviewPO.getFacts();
         if (facts != null) {
-            for (String factKey : facts.keySet()) {
-                int viewId = -1;
-                if (FAMILY_FRIENDLY.getCode().equals(factKey)) {
-                    if (facts.get(factKey) == 1) {
-                        viewId = R.id.suitableForFamiliesYes;
-                    } else if (facts.get(factKey) == 0) {
-                        viewId = R.id.suitableForFamiliesNo;
-                    }
-                } else if (RELAX_FRIENDLY.getCode().equals(factKey)) {
-                    if (facts.get(factKey) == 1) {
-                        viewId = R.id.suitableForRelaxingYes;
-                    } else if (facts.get(factKey) == 0) {
-                        viewId = R.id.suitableForRelaxingNo;
-                    }
-                } else if (CROWDED.getCode().equals(factKey)) {
-                    if (facts.get(factKey) == 1) {
-                        viewId = R.id.crowdedYes;
-                    } else if (facts.get(factKey) == 0) {
-                        viewId = R.id.crowdedNo;
-                    }
-                } else if (MOBILE_HOME_FRIENDLY.getCode().equals(factKey)) {
-                    if (facts.get(factKey) == 1) {
-                        viewId = R.id.suitableMobileHomesYes;
-                    } else if (facts.get(factKey) == 0) {
-                        viewId = R.id.suitableMobileHomesNo;
-                    }
-                } else if (TENT_FRIENDLY.getCode().equals(factKey)) {
-                    if (facts.get(factKey) == 1) {
-                        viewId = R.id.suitableTentsYes;
-                    } else if (facts.get(factKey) == 0) {
-                        viewId = R.id.suitableTentsNo;
-                    }
-                }
-                if (viewId != -1) {
-                    RadioButton button = findViewById(viewId);
-                    //only check button if its visible
-                    if (button.getVisibility() == View.VISIBLE) {
-                        button.setChecked(true);
-                    }
-                }
+            for (FactButtons fact : FACT_BUTTONS) {
+                checkAnswer(facts.get(fact.code), fact.yesId, fact.noId, true);
             }
         }
 
@@ -324,87 +309,29 @@
                     ratingCount++;
                 }
 
-                // getCheckedRadioButtonId returns -1 when no accommodation button is checked, and
-                // then no accommodation_type key is added.
-                NCRadioGroupFlexLayout radioGroup = findViewById(R.id.accommodationRadioGroup);
-                int typeRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (typeRadioButtonId != -1) {
-                    // These numbers 0 to 6 must stay in step with the same mapping in fillForm and
-                    // storeReviewTemporarily, or a stored draft restores the wrong accommodation
-                    // button.
-                    if (typeRadioButtonId == R.id.rvRadioButton) {
-                        reviewJson.put("accommodation_type", 0);
-                    } else if (typeRadioButtonId == R.id.caravanRadioButton) {
-                        reviewJson.put("accommodation_type", 1);
-                    } else if (typeRadioButtonId == R.id.tentRadioButton) {
-                        reviewJson.put("accommodation_type", 2);
-                    } else if (typeRadioButtonId == R.id.cabinRadioButton) {
-                        reviewJson.put("accommodation_type", 3);
-                    } else if (typeRadioButtonId == R.id.roomRadioButton) {
-                        reviewJson.put("accommodation_type", 4);
-                    } else if (typeRadioButtonId == R.id.glampingRadioButton) {
-                        reviewJson.put("accommodation_type", 5);
-                    } else if (typeRadioButtonId == R.id.holidayHomeRadioButton) {
-                        reviewJson.put("accommodation_type", 6);
-                    }
-                }
-
-                RadioButton wouldIReturnYes = findViewById(R.id.wouldIReturnYes);
-                RadioButton wouldIReturnNo = findViewById(R.id.wouldIReturnNo);
-                if (wouldIReturnYes.isChecked()) {
-                    reviewJson.put("would_i_return", 1);
-                } else if (wouldIReturnNo.isChecked()) {
-                    reviewJson.put("would_i_return", 0);
-                }
-
-                // Each fact is added only when one of its two buttons is checked, so an unanswered
-                // question is left out rather than sent as 0.
-                JSONObject facts = new JSONObject();
-
-                RadioButton suitableForFamiliesYes = findViewById(R.id.suitableForFamiliesYes);
-                RadioButton suitableForFamiliesNo = findViewById(R.id.suitableForFamiliesNo);
-                if (suitableForFamiliesYes.isChecked()) {
-                    facts.put(FAMILY_FRIENDLY.getCode(), 1);
-                } else if (suitableForFamiliesNo.isChecked()) {
-                    facts.put(FAMILY_FRIENDLY.getCode(), 0);
-                }
-
-                RadioButton suitableForRelaxingYes = findViewById(R.id.suitableForRelaxingYes);
-                RadioButton suitableForRelaxingNo = findViewById(R.id.suitableForRelaxingNo);
-                if (suitableForRelaxingYes.isChecked()) {
-                    facts.put(RELAX_FRIENDLY.getCode(), 1);
-                } else if (suitableForRelaxingNo.isChecked()) {
-                    facts.put(RELAX_FRIENDLY.getCode(), 0);
-                }
-
-                RadioButton crowdedYes = findViewById(R.id.crowdedYes);
-                RadioButton crowdedNo = findViewById(R.id.crowdedNo);
-                if (crowdedYes.isChecked()) {
-                    facts.put(CROWDED.getCode(), 1);
-                } else if (crowdedNo.isChecked()) {
-                    facts.put(CROWDED.getCode(), 0);
-                }
-
-
-                RadioButton suitableMobileHomesYes = findViewById(R.id.suitableMobileHomesYes);
-                RadioButton suitableMobileHomesNo = findViewById(R.id.suitableMobileHomesNo);
-                if (suitableMobileHomesYes.isChecked()) {
-                    facts.put(MOBILE_HOME_FRIENDLY.getCode(), 1);
-                } else if (suitableMobileHomesNo.isChecked()) {
-                    facts.put(MOBILE_HOME_FRIENDLY.getCode(), 0);
-                }
-
-                RadioButton suitableTentsYes = findViewById(R.id.suitableTentsYes);
-                RadioButton suitableTentsNo = findViewById(R.id.suitableTentsNo);
-                if (suitableTentsYes.isChecked()) {
-                    facts.put(TENT_FRIENDLY.getCode(), 1);
-                } else if (suitableTentsNo.isChecked()) {
-                    facts.put(TENT_FRIENDLY.getCode(), 0);
-                }
-
+                // The accommodation code is the index of the checked button in
+                // ACCOMMODATION_BUTTON_IDS, the same table fillForm restores from; with no button
+                // checked no accommodation_type key is added.
+                Integer accommodationType = getCheckedAccommodationType();
+                if (accommodationType != null) {
+                    reviewJson.put("accommodation_type", accommodationType.intValue());
+                }
+
+                Integer wouldIReturn = getAnswer(R.id.wouldIReturnYes, R.id.wouldIReturnNo);
+                if (wouldIReturn != null) {
+                    reviewJson.put("would_i_return", wouldIReturn.intValue());
+                }
+
+                // readFacts holds only the answered questions, in FACT_BUTTONS order, so an
+                // unanswered question is left out rather than sent as 0.
+                Map<String, Integer> factAnswers = readFacts();
                 // The facts object is attached only when at least one question was answered, so an
                 // empty object is never sent.
-                if (facts.length() > 0) {
+                if (!factAnswers.isEmpty()) {
+                    JSONObject facts = new JSONObject();
+                    for (Map.Entry<String, Integer> answer : factAnswers.entrySet()) {
+                        facts.put(answer.getKey(), answer.getValue().intValue());
+                    }
                     reviewJson.put("facts", facts);
                 }
                 // Month and year are always sent, because both spinners always have a selection
@@ -657,6 +584,74 @@
     }
 
     /**
+     * Returns the accommodation code of the checked button, which is its index in
+     * ACCOMMODATION_BUTTON_IDS, or null when no button, or a button outside the table, is checked.
+     */
+    private Integer getCheckedAccommodationType() {
+        NCRadioGroupFlexLayout radioGroup = findViewById(R.id.accommodationRadioGroup);
+        int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButton != -1) {
+            for (int i = 0; i < ACCOMMODATION_BUTTON_IDS.length; i++) {
+                if (ACCOMMODATION_BUTTON_IDS[i] == checkedRadioButton) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when the yes button is checked, 0 when the no button is checked and null when
+     * neither is.
+     */
+    private Integer getAnswer(int yesId, int noId) {
+        RadioButton yesButton = findViewById(yesId);
+        RadioButton noButton = findViewById(noId);
+        if (yesButton.isChecked()) {
+            return 1;
+        } else if (noButton.isChecked()) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the answered fact questions under their codes, in FACT_BUTTONS order; unanswered
+     * questions are left out, so the map is empty when nothing was answered.
+     */
+    private Map<String, Integer> readFacts() {
+        Map<String, Integer> facts = new LinkedHashMap<>();
+        for (FactButtons fact : FACT_BUTTONS) {
+            Integer answer = getAnswer(fact.yesId, fact.noId);
+            if (answer != null) {
+                facts.put(fact.code, answer);
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * Checks the yes button for 1 and the no button for 0; null or any other value checks nothing.
+     * With onlyIfVisible the button is only checked when it is visible.
+     */
+    private void checkAnswer(Integer value, int yesId, int noId, boolean onlyIfVisible) {
+        int viewId = -1;
+        if (value != null) {
+            if (value == 1) {
+                viewId = yesId;
+            } else if (value == 0) {
+                viewId = noId;
+            }
+        }
+        if (viewId != -1) {
+            RadioButton button = findViewById(viewId);
+            if (!onlyIfVisible || button.getVisibility() == View.VISIBLE) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Writes the form into a CampReview and saves it under the per-camp key that loadLocalReview
      * reads, replacing any earlier draft; nothing is written unless at least one rating, the
      * comment or a fact is set.
@@ -721,80 +716,21 @@
         Integer year = Integer.valueOf(((Spinner) findViewById(R.id.lastVisitYearSpinner)).getSelectedItem().toString());
         review.setLastVisitYear(year);
 
-        // Same codes 0 to 6 as sendReview and fillForm; with nothing checked no accommodation type
-        // is stored.
-        NCRadioGroupFlexLayout radioGroup = findViewById(R.id.accommodationRadioGroup);
-        int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButton != -1) {
-            if (checkedRadioButton == R.id.rvRadioButton) {
-                review.setAccommodationType(0);
-            } else if (checkedRadioButton == R.id.caravanRadioButton) {
-                review.setAccommodationType(1);
-            } else if (checkedRadioButton == R.id.tentRadioButton) {
-                review.setAccommodationType(2);
-            }else if (checkedRadioButton == R.id.cabinRadioButton) {
-                review.setAccommodationType(3);
-            }else if (checkedRadioButton == R.id.roomRadioButton) {
-                review.setAccommodationType(4);
-            }else if (checkedRadioButton == R.id.glampingRadioButton) {
-                review.setAccommodationType(5);
-            }else if (checkedRadioButton == R.id.holidayHomeRadioButton) {
-                review.setAccommodationType(6);
-            }
-        }
-
-        RadioButton wouldIReturnYes = findViewById(R.id.wouldIReturnYes);
-        RadioButton wouldIReturnNo = findViewById(R.id.wouldIReturnNo);
-        if (wouldIReturnYes.isChecked()) {
-            review.setWouldIReturn(1);
-        } else if (wouldIReturnNo.isChecked()) {
-            review.setWouldIReturn(0);
-        }
-
-
-        RadioButton suitableForFamiliesYes = findViewById(R.id.suitableForFamiliesYes);
-        RadioButton suitableForFamiliesNo = findViewById(R.id.suitableForFamiliesNo);
-
-        // Only answered questions go into the map, under the same codes fillForm looks up.
-        Map<String, Integer> facts = new HashMap<>();
-        if (suitableForFamiliesYes.isChecked()) {
-            facts.put(FAMILY_FRIENDLY.getCode(), 1);
-        } else if (suitableForFamiliesNo.isChecked()) {
-            facts.put(FAMILY_FRIENDLY.getCode(), 0);
-        }
-
-        RadioButton suitableForRelaxingYes = findViewById(R.id.suitableForRelaxingYes);
-        RadioButton suitableForRelaxingNo = findViewById(R.id.suitableForRelaxingNo);
-        if (suitableForRelaxingYes.isChecked()) {
-            facts.put(RELAX_FRIENDLY.getCode(), 1);
-        } else if (suitableForRelaxingNo.isChecked()) {
-            facts.put(RELAX_FRIENDLY.getCode(), 0);
-        }
-
-        RadioButton crowdedYes = findViewById(R.id.crowdedYes);
-        RadioButton crowdedNo = findViewById(R.id.crowdedNo);
-        if (crowdedYes.isChecked()) {
-            facts.put(CROWDED.getCode(), 1);
-        } else if (crowdedNo.isChecked()) {
-            facts.put(CROWDED.getCode(), 0);
-        }
-
-
-        RadioButton suitableMobileHomesYes = findViewById(R.id.suitableMobileHomesYes);
-        RadioButton suitableMobileHomesNo = findViewById(R.id.suitableMobileHomesNo);
-        if (suitableMobileHomesYes.isChecked()) {
-            facts.put(MOBILE_HOME_FRIENDLY.getCode(), 1);
-        } else if (suitableMobileHomesNo.isChecked()) {
-            facts.put(MOBILE_HOME_FRIENDLY.getCode(), 0);
-        }
-
-        RadioButton suitableTentsYes = findViewById(R.id.suitableTentsYes);
-        RadioButton suitableTentsNo = findViewById(R.id.suitableTentsNo);
-        if (suitableTentsYes.isChecked()) {
-            facts.put(TENT_FRIENDLY.getCode(), 1);
-        } else if (suitableTentsNo.isChecked()) {
-            facts.put(TENT_FRIENDLY.getCode(), 0);
-        }
+        // The same ACCOMMODATION_BUTTON_IDS table as sendReview and fillForm gives the code; with
+        // nothing checked no accommodation type is stored.
+        Integer accommodationType = getCheckedAccommodationType();
+        if (accommodationType != null) {
+            review.setAccommodationType(accommodationType);
+        }
+
+        Integer wouldIReturn = getAnswer(R.id.wouldIReturnYes, R.id.wouldIReturnNo);
+        if (wouldIReturn != null) {
+            review.setWouldIReturn(wouldIReturn);
+        }
+
+        // Only answered questions go into the map, under the same FACT_BUTTONS codes fillForm
+        // looks up.
+        Map<String, Integer> facts = readFacts();
 
         // An empty map is not stored, so fillForm then finds no facts and leaves every fact button
         // as it is.
